The attachment table for an APQP action shows only the file name, so users cannot tell a small note from a document of many megabytes before opening it. The table should also show each attachment's size in a short, readable form next to the name.

Today the only property marked with UITableColumn is getFileName, which sits at columnOrder 1 with the label File. The byte array is held in fileContent and can be up to 25000000 bytes according to the column definition. Nothing turns its length into something a table can show, so the size of an attachment is invisible in the action's file list, which the edit part fills from these entities.

I want a read-only getter, annotated with UITableColumn at columnOrder 2 and labelled Size, that returns a formatted string. The mapping is field based, since @Id sits on the id field, so a new getter with no field behind it is not picked up as a persistent attribute. It needs no setter, takes no part in equals or hashCode, and fires no property change. I return a String rather than the raw int length because the table already renders getFileName as a String, and a bare byte count like 23456789 is hard to read. The formatting goes into a small private static helper placed next to the content accessors, so the getter stays a one-liner. I use the default locale in String.format on purpose, because this is display text for the user and is never stored.

The getter reads through _persistence_get_fileContent, so it takes the same fetch check as getFileContent. On a partially fetched instance, asking for the size can load the large object. That matches what every other getter does. A null array counts as length 0 and shows "0 B" instead of throwing. The thresholds are strict: anything below 1024 is shown in bytes, anything below 1024 * 1024 in KB, and everything else in MB, with one decimal in both larger units.

Some examples. The test fixture's content of new byte[] { 1, 2 } gives "2 B". A 1536-byte file gives "1.5 KB" in an English locale. A file at the full 25000000-byte limit gives 25000000 / 1048576 ≈ 23.84, shown as "23.8 MB". A test should pin these three values plus the null case and the exact 1024 boundary, which gives "1.0 KB". It should also check that getFileName still returns the same value as before.

@@ -105,6 +105,16 @@
 		this._persistence_set_fileName(fileName);
 	}
 
+	/**
+	 * UITableColumn shows the content size second, labelled Size and 100 wide; an instance without
+	 * content reports 0 B. Reading it runs the same fetch check as getFileContent.
+	 */
+	@UITableColumn(columnOrder = 2, label = "Size", columnSize = 100)
+	public String getFileSize() {
+		byte[] content = this._persistence_get_fileContent();
+		return formatSize(content == null ? 0 : content.length);
+	}
+
 	public APQPAction getAction() {
 		return this._persistence_get_action();
 	}
@@ -125,6 +135,19 @@
 
 	public void setFileContent(byte[] fileContent) {
 		this._persistence_set_fileContent(fileContent);
+	}
+
+	/**
+	 * Renders a byte count as B below 1024, otherwise as KB or MB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
